Initializing a variable-size dimension field a second time can lower its maximum array size. The maximum is worked out from whatever size the dependent arrays have at that moment, and after a count has been set that is the current count, not the size they were declared with. Arrays of five holding two elements end up with a maximum of two. Repeated initialization should always measure against the declared sizes, also when a maximum was set by hand in between. Clones must keep this independently, and fields serialized earlier must still load.

The maximum in `maxDimensions_` is settled in `setInitialValue`. For every dependent array the loop reads `getDimensions()` from the array's type and takes `dims[0]`: if a maximum already exists it keeps the smaller of the two, otherwise it adopts `dims[0]`. On a fresh record this is right, because the type still reports the size somebody declared.

The trouble is that the same type object is also where the current count goes. `setArrayDimensionAndPack` fetches each array's type and calls `setDimensions(dims)` on it, then packs the record type. From then on `getDimensions()` answers with the current count, and nothing in the field records what the size was before. The declared size is overwritten by the first resize.

Take arrays `x` and `y`, both declared with five elements, and an initial value of 2. The program has exactly this kind of use, with a `CInt` field governing two arrays and an expected maximum of 5 after initialization. The first `setInitialValue` sees no maximum, adopts 5 from `x`, takes the minimum of 5 and 5 for `y`, and then the arrays are resized to 2. So far the answer is correct.

Now initialize again. The loop starts with `maxDimensions_` at 5 and reads 2 from `x`, so `Math.min(5, 2)` makes it 2, and `y` leaves it there. Nobody asked for a smaller limit, yet a later count of 4 would probably be refused as out of range, since the maximum is presumably what counts are checked against. A count of 0 is worse: the maximum drops to 0, which this loop also treats as "no maximum yet".

The cure is to keep the declared size when a resize is about to hide it. Just before `setDimensions` I read the array's present first dimension, and afterwards I store a pair for that array: the size it was declared with and the count just applied. `setInitialValue` then asks for the declared size instead of using `dims[0]` directly. The minimum rule around it stays exactly as it is.

The applied count is in the pair for a reason. If the array still has the size this field gave it, the remembered declared size is the truth. If it has some other size, someone has given the array a new size independently of this field, and that new size deserves to be treated as a declaration. So `getDeclaredSize` returns the remembered value only when the second number matches the current size, and otherwise returns the current size, which is what the loop uses today. One ambiguity remains: an array redeclared at exactly the current count cannot be told apart from a resized one, and I accept that.

A simpler idea would be a flag saying the maximum has been worked out, with the loop skipped from then on. I don't want that, because an array that joins the list later would never be allowed to narrow the maximum, which it does today. It also fails when somebody calls `setMaximumArraySize` after a resize, since the next pass would again have only the current count to compare with. Remembering sizes per array handles both without special cases.

With the pair in place the second initialization goes differently. After the first pass `x` and `y` each have declared 5 and applied 2. The second pass reads 2, finds that it matches the applied count, and compares with 5, so the maximum stays 5. If the count then moves from 2 to 3, the previous size 2 still matches, so the declared 5 is carried forward and only the applied number becomes 3. The count 0 case works the same way and ends at 5.

A maximum set by hand deserves the same care. With arrays declared at five, a manual maximum of 3 stays 3 through any number of initializations, because the minimum of 3 and 5 is 3. A manual maximum of 10 comes down to 5 at the next initialization, just as it does on a fresh record. That is a visible difference if the arrays have meanwhile grown to 8: today the second pass yields 8, and from now on it yields 5. I think that is the consistent reading of the rule, and it belongs in the method's comment.

The table needs a key, and the qualified names arrive as `String[]`, whose equality is by identity. An equal name in a newly built list would then miss its entry. Wrapping a copy of the parts in a `Vector` gives equality by content, so handing over an equivalent list of names does not lose what is known. An array listed twice is harmless too: the second visit finds the size just applied and keeps the original declaration.

`clone` has to give the copy its own table, otherwise a resize through one field would change what the other believes about its arrays. A shallow copy of the `Hashtable` is sufficient because each stored pair is replaced by a new one and never modified. The keys are never changed after they are built either.

Serialization is the other thing to respect. The new member is additional state, and as the class is meant to be serialized I want it saved, or a restored field would go back to shrinking. Fields written earlier simply come back with the table as null, and both helpers accept that: the lookup falls back to the current size and the first resize creates the table. Such an older field cannot recover a declared size that was already overwritten before it was saved, so its first initialization behaves as it does now. The type's identifier must stay fixed for those streams to load; I leave it alone.

I store the pair only after `setDimensions` returns. If that call throws, the table still describes the array as it was, and not a count that never took effect. The approach also assumes that `getDimensions()` reports back the first dimension it was given, which the existing loop implicitly relies on as well; it still has to be checked against the array type.

A test should initialize the two five-element arrays with 2, do it again, and expect a maximum of 5 both times, then set a count of 4 and initialize once more. Further cases should cover a count of 0, a manual maximum of 3 that survives, and a manual 10 that comes down to 5. A clone taken after a resize should keep reporting 5 when initialized again, whatever the original field does in the meantime, and a serialization round trip should do so too.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VariableSizeArrayDimensionField extends Field
@@ -18,6 +20,16 @@
      * @serial
      */
     protected int           maxDimensions_ = 0;
+
+    /**
+     * Sizes of the dependent array fields this field has resized.
+     * The key is a Vector with the parts of the qualified name, the value an
+     * int array with the declared size and the size last applied.
+     * It is null until the first resize, and in fields serialized without it.
+     *
+     * @serial
+     */
+    private Hashtable       declaredSizes_ = null;
 
     protected VariableSizeArrayDimensionField()
     {
@@ -99,6 +111,11 @@
                 ret.arrayFieldNames_.setElementAt(newStrArray, i);
             }
         }
+        if (declaredSizes_ != null)
+        {
+            // entries are replaced and never modified, so a copy of the table is enough
+            ret.declaredSizes_ = (Hashtable)declaredSizes_.clone();
+        }
         return ret;
     }
 
@@ -184,7 +201,62 @@
     }
 
     /**
-     * Resize every dependent array field to the given dimension and repack the record
+     * Build the key under which the sizes of a dependent array field are kept
+     *
+     * @param fieldNames qualified name of the array field
+     * @return key that is equal for equal qualified names
+     */
+    private static Vector getSizeKey(String[] fieldNames)
+    {
+        return new Vector(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Get the size a dependent array field was declared with
+     *
+     * @param fieldNames qualified name of the array field
+     * @param currentSize size the array has now
+     * @return the remembered size if the array still has the size this field gave it;
+     *         <code>currentSize</code> otherwise
+     */
+    private int getDeclaredSize(String[] fieldNames, int currentSize)
+    {
+        if (declaredSizes_ == null)
+        {
+            return currentSize;
+        }
+        int[] sizes = (int[]) declaredSizes_.get(getSizeKey(fieldNames));
+        if (sizes == null || sizes[1] != currentSize)
+        {
+            // never resized by this field, or declared anew since then
+            return currentSize;
+        }
+        return sizes[0];
+    }
+
+    /**
+     * Remember the declared size of a dependent array field that has been resized
+     *
+     * @param fieldNames qualified name of the array field
+     * @param previousSize size the array had before it was resized
+     * @param newSize size the array has been given
+     */
+    private void rememberDeclaredSize(String[] fieldNames, int previousSize, int newSize)
+    {
+        int[] sizes = new int[2];
+        sizes[0] = getDeclaredSize(fieldNames, previousSize);
+        sizes[1] = newSize;
+
+        if (declaredSizes_ == null)
+        {
+            declaredSizes_ = new Hashtable();
+        }
+        declaredSizes_.put(getSizeKey(fieldNames), sizes);
+    }
+
+    /**
+     * Resize every dependent array field to the given dimension and repack the record.
+     * The size each array was declared with is remembered.
      */
     private void setArrayDimensionAndPack(IRecord record, int arrayIndex)
     throws RecordFieldNotFoundException,
@@ -206,7 +278,10 @@
         while(arrayFields.hasMoreElements())
         {
             String [] fieldNames = (String[]) (arrayFields.nextElement());
-            ((IArrayType)(((DynamicRecord) record).getField(fieldNames).getType())).setDimensions(dims);
+            IArrayType arrayType = (IArrayType)(((DynamicRecord) record).getField(fieldNames).getType());
+            int previousSize = arrayType.getDimensions()[0];
+            arrayType.setDimensions(dims);
+            rememberDeclaredSize(fieldNames, previousSize, arrayIndex);
             ((IAnyDynamicRecordType)(record.getRecordType())).pack(record.getAlignmentOffset());
         }
         // this will get re-sized with every call to pack
@@ -418,7 +493,11 @@
     /**
      * <code>setInitialValue</code>
      * Determine the maximum array size from the dependent array fields and,
-     * if this field has an initial value, write it and resize the arrays
+     * if this field has an initial value, write it and resize the arrays.
+     * The sizes the arrays were declared with count, not the sizes they have been
+     * given by this field since, so initializing again does not lower the maximum
+     * to the current number of elements. A maximum set with
+     * <code>setMaximumArraySize</code> is kept unless a declared size is smaller.
      *
      * @param offset additional subFields offset
      * @exception RecordConversionFailureException value truncated
@@ -441,11 +520,13 @@
             IArrayField arrayContainer = (IArrayField) ((IDynamicRecord)(record)).getField(fieldNames);
 
             int [] dims = ((IArrayType)arrayContainer.getType()).getDimensions();
+            // after a resize the type only knows the current number of elements
+            int declaredSize = getDeclaredSize(fieldNames, dims[0]);
 
             if (maxDimensions_ != 0)
-                maxDimensions_ = Math.min(maxDimensions_, dims[0]);
+                maxDimensions_ = Math.min(maxDimensions_, declaredSize);
             else
-                maxDimensions_ = dims[0];
+                maxDimensions_ = declaredSize;
 
         }
 
